The Japanese pack download on the onboarding screen gives up on the first error. A single dropped connection or timeout in the middle of a multi-file download ends the whole run with a failure message, and the user has to tap download again by hand.

Failures that look like network trouble should be retried a few times, with a growing pause between tries, and the screen should say that a retry is under way. Cancel has to keep working at any moment, including during a pause. A cancel followed by a quick restart must not let the old download carry on, and it must not let the old download clear the new one's state.

Code 11 runs on the network executor and walks the entries returned by getMissingModels for JA, calling downloadEntry on each one. Three things can happen to an entry. If it succeeds, completed advances by the clamped size and the loop moves on. A CancellationException falls through to the trailing break with no error. Any other Throwable sets error, either to the prefixed, trimmed message or to R.string.error_network when the message is blank, and breaks out. Nothing in between distinguishes a read timeout halfway through a large entry from a genuinely bad entry. Both end the run, and the user sees the failure text.

The fix belongs in that loop. Each entry gets an inner attempt loop. An attempt that fails with something transient, while the run is still wanted, gets another go after a pause. Anything else fails exactly as today. I cap the tries at MAX_ATTEMPTS = 3 per entry. The pause is RETRY_DELAY_MS = 2000 shifted left by attempt - 1, so there are 2000 ms before the second try and 4000 ms before the third, and at most 6 seconds of waiting per entry. The cap is per entry, not per run. A long pack with one flaky moment per file should still finish, and the total bound is still small.

Deciding what is transient is the judgement call. I do not know exactly what downloadEntry throws for each kind of failure, but network failures on the platform probably surface as IOException, sometimes wrapped in another exception. So isTransient walks the cause chain, to a depth of eight, looking for an IOException. A file-system IOException such as a full disk would also be retried, which wastes a few seconds before the same message appears. That cost is acceptable. Retrying every Throwable would be worse, because a RuntimeException from a bad manifest entry would stall three times for nothing.

Cancellation is the part that needs the most care. Today case 8's cancel branch clears downloadActive and calls cancelAll. The running downloadEntry then throws CancellationException, and the loop's entry check sees the cleared flag. A backoff sleep is a new place where the job can sit with no download running, so cancelAll cannot reach it. waitBeforeRetry therefore sleeps in slices of RETRY_POLL_MS = 100 ms and re-checks before each slice. A cancel, or a destroyed screen, ends the wait within about a tenth of a second. An InterruptedException restores the interrupt flag and ends the run like a cancel, without an error.

There is a second, older exposure that the pause makes much worse. If the user cancels and taps download again quickly, case 8 sets downloadActive back to true and queues a fresh code 11 job. The old job may still be between entries, and with this feature it may also be sleeping. It would then see the flag set and carry on alongside the new job. When it finished, it would clear downloadActive and post a UiUpdateRunnable, clobbering the new run's flag and views. With only a per-entry check the window is small. With several seconds of backoff it becomes easy to hit. So each start in case 8 takes a number from a static AtomicInteger, DOWNLOAD_RUNS, and passes it into the code 11 task through a new private constructor. isCurrentRun requires downloadActive, no destroyed screen, and that the job's run is still the latest. After the loop, a stale job returns without touching the flag or posting anything.

I considered bumping the counter on cancel as well, but rejected it. Today a plain cancel still lets the job clear the flag and post UiUpdateRunnable with false and an empty message, and that runnable probably resets the pack views. Making a cancelled job stale would drop that post. Counting only starts keeps a plain cancel exactly as it is. A job becomes stale only when a newer start exists, and then the newer job owns the result. The counter is static, not per screen. That is fine while there is probably only one onboarding screen at a time, and it means OnboardingPage needs no new field. The stale check and the clearing of the flag are two separate steps, not one atomic operation. A restart landing exactly between them can still lose its flag, but that window is a few instructions rather than seconds.

The early return when getModelManager is null stays as it is. A stale job there would clear a flag that the newer job, facing the same null manager, clears anyway.

The user should see that something is happening during a pause. Otherwise the bar freezes for several seconds and looks hung. Before each wait the job posts a new code, 15, to the main thread, carrying the run and the number of the next try. Case 15 sets jaPackMissing to a retry notice showing that try out of MAX_ATTEMPTS. It first checks that the screen is alive, the flag is set and the run is current. Without that check, a notice queued just before a cancel could overwrite the missing-pack text that case 8's cancel branch has just restored. Code 14 still falls to the default branch, so the onFinish path is unaffected. The field comment on action already says that unlisted codes go to default, and 15 is now listed. The progress listener probably replaces the notice with the percentage as soon as the retried entry reports progress. Each try builds a new lastUpdate array and passes the unchanged completed, so a retry restarts the bar at the start of that entry.

The error text changes in one case only. The message-building moves into describeFailure. With no retries it returns the same prefixed trimmed message, or the same generic network string for a blank message. When the last transient failure comes after retries, the prefix also says how many retries were made, so the user knows the app already tried. A blank message still gives R.string.error_network without a count. The original code called getMessage three times, and the helper calls it twice, which cannot change the result for a well-behaved exception.

Take the first example: two missing entries, the second of which throws an IOException with message "timeout" once and then succeeds. Today the first entry completes and the second fails. error becomes the failure prefix plus "timeout", allOk is false, and the user sees that message with the flag cleared. With the change, the second entry's first attempt fails. Attempt 1 is less than 3 and the exception is an IOException, so case 15 shows the notice for try 2 of 3. The job waits 2000 ms and calls downloadEntry again, which succeeds. completed advances, error stays empty, and allOk depends on isLanguageReady exactly as before.

In the second example the same entry throws IOException "timeout" three times. The job waits 2000 ms after the first failure and 4000 ms after the second. The third failure has attempt equal to MAX_ATTEMPTS, so it goes to describeFailure with two retries. The user sees the failure prefix with a note of two retries, followed by "timeout". If the exception were an IllegalStateException instead, the first failure would report immediately with the unchanged text.

Some edits follow from all this. There are imports for IOException and AtomicInteger. There are the new fields and constants beside action, and the public two-argument constructor delegates to a private four-argument one, so every existing new OnboardingTask(this, n) still compiles and behaves the same. Case 8's start passes DOWNLOAD_RUNS.incrementAndGet(). Comments that are no longer exact are corrected: the cancel comment, the loop comment and the class header, which now mentions retries and code 15.

A test should pin these down: a transient failure followed by success yields allOk; a non-IOException fails at once with the old text; three transient failures give the retry-count text. It should also check that clearing downloadActive during a wait ends the job without an error within a poll slice, and that a second start while the first job is sleeping leaves the second job's flag set when the first one exits.

@@ -5,7 +5,8 @@
  * records completion, then posts code 14 to the main thread to call onFinish. Code 8 starts or
  * cancels the JA pack download, and code 11 does the download on the network executor and posts
  * the result back. Permission and overlay requests re-enter through codes 12 and 13 to refresh
- * their status.
+ * their status. Failures in code 11 that look like network trouble are retried a few times with
+ * growing waits, and code 15 shows the retry notice on the main thread.
  */
 package onboarding;
 
@@ -26,20 +27,41 @@
 import com.velvevex.model.ModelManager;
 import com.velvevex.model.ModelManifest;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OnboardingTask implements Runnable {
+    // Bumped each time code 8 starts a download, so a code 11 job from an earlier run can tell
+    // that a newer run owns downloadActive and the JA pack views.
+    private static final AtomicInteger DOWNLOAD_RUNS = new AtomicInteger();
+    // Tries per entry for failures that look like network trouble, the wait before the second
+    // try (doubled before each later one), and how often a wait checks for a cancel.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long RETRY_POLL_MS = 100L;
+
     /**
      * Selects the branch in run; 14 and any code not listed fall to the default branch.
      */
     public final int action;
     public final OnboardingPage screen;
+    // Run number for codes 11 and 15; 0 for every other code.
+    private final int downloadRun;
+    // For code 15, the try about to start; 0 for every other code.
+    private final int retryAttempt;
 
     public OnboardingTask(OnboardingPage screen, int action) {
+        this(screen, action, 0, 0);
+    }
+
+    private OnboardingTask(OnboardingPage screen, int action, int downloadRun, int retryAttempt) {
         this.action = action;
         this.screen = screen;
+        this.downloadRun = downloadRun;
+        this.retryAttempt = retryAttempt;
     }
 
     @Override
@@ -176,8 +198,8 @@
                 // The download button toggles: while downloadActive is set, a tap cancels;
                 // otherwise it starts a download.
                 if (screen.downloadActive.get()) {
-                    // Clearing the flag first makes the code 11 loop stop at its next entry check
-                    // and drop any error message it would have shown.
+                    // Clearing the flag first makes the code 11 loop stop at its next check, also
+                    // during a wait before a retry, and drop any error message it would have shown.
                     screen.downloadActive.set(false);
                     ModelManager modelManager = screen.getModelManager();
                     if (modelManager != null) {
@@ -199,7 +221,9 @@
                     screen.jaPackContainer.addView(screen.ui.createProgressBar(0L, 100L));
                     screen.downloadButton.setText(R.string.cancel);
                     screen.jaPackMissing.setText(screen.ui.context.getString(R.string.onboarding_5_downloading, new Object[]{0}));
-                    AppExecutors.network.execute(new OnboardingTask(screen, 11));
+                    // Each start opens a new run, so a job left from a cancelled earlier run stops
+                    // at its next check instead of carrying on under the restored flag.
+                    AppExecutors.network.execute(new OnboardingTask(screen, 11, DOWNLOAD_RUNS.incrementAndGet(), 0));
                 }
             }
             break;
@@ -267,30 +291,47 @@
                 String error = "";
                 for (ModelManifest.ModelEntry entry : missing) {
                     // A successful download continues to the next entry. Cancellation, a cleared
-                    // flag or a destroyed screen reach the trailing break without an error, and
-                    // any other failure records a message and stops.
-                    if (screen.downloadActive.get() && !screen.destroyed) {
-                        // Each entry gets a new throttle timer, so its first progress report is
-                        // shown at once.
+                    // flag, a destroyed screen or a newer run reach the trailing break without an
+                    // error. A failure that looks like network trouble is tried again, up to
+                    // MAX_ATTEMPTS tries per entry; any other failure, or the last try, records a
+                    // message and stops.
+                    boolean done = false;
+                    for (int attempt = 1; !done && this.isCurrentRun(); attempt++) {
+                        // Each try gets a new throttle timer, so its first progress report is
+                        // shown at once. A retry restarts the bar at the start of this entry.
                         long[] lastUpdate = new long[]{0L};
                         try {
                             modelManager.downloadEntry(entry, new DownloadProgressListener(screen, lastUpdate, total, completed));
-                            // Advances by the same clamped size used in the total, so the
-                            // percentages line up at entry boundaries.
-                            completed += Math.max(1L, entry.sizeBytes);
-                            continue;
+                            done = true;
                         } catch (CancellationException e) {
                             // A cancelled download ends the loop without an error.
+                            break;
                         } catch (Throwable t) {
-                            // Uses the trimmed exception message with a prefix, or the generic
-                            // network error string when the message is blank.
-                            error = t.getMessage() != null && !t.getMessage().trim().isEmpty()
-                                ? "\u4e0b\u8f7d\u5931\u8d25\uff1a" + t.getMessage().trim()
-                                : screen.ui.context.getString(R.string.error_network);
+                            if (attempt < MAX_ATTEMPTS && isTransient(t) && this.isCurrentRun()) {
+                                // Show the retry notice, then wait longer after each failure. A
+                                // cancel during the wait ends the loop without an error.
+                                AppExecutors.runOnMain(new OnboardingTask(screen, 15, this.downloadRun, attempt + 1));
+                                if (this.waitBeforeRetry(RETRY_DELAY_MS << (attempt - 1))) {
+                                    continue;
+                                }
+                                break;
+                            }
+                            error = describeFailure(screen, t, attempt - 1);
                             break;
                         }
                     }
+                    if (done) {
+                        // Advances by the same clamped size used in the total, so the
+                        // percentages line up at entry boundaries.
+                        completed += Math.max(1L, entry.sizeBytes);
+                        continue;
+                    }
                     break;
+                }
+                // A job from an earlier run that was cancelled and restarted leaves the flag and
+                // the views to the newer run.
+                if (this.downloadRun != DOWNLOAD_RUNS.get()) {
+                    return;
                 }
                 // Success needs no error, no cancel and the manager confirming the language is
                 // ready. An empty missing list therefore still depends on isLanguageReady.
@@ -315,6 +356,16 @@
                 screen.refreshPermissionStatus();
             }
             break;
+            case 15: {
+                OnboardingPage screen = this.screen;
+                // Posted by code 11 before it waits to retry an entry. A cancel or a newer run
+                // since then has already set the text, so the notice is dropped.
+                if (screen.destroyed || !screen.downloadActive.get() || this.downloadRun != DOWNLOAD_RUNS.get()) {
+                    return;
+                }
+                screen.jaPackMissing.setText("\u4e0b\u8f7d\u4e2d\u65ad\uff0c\u6b63\u5728\u91cd\u8bd5\uff08\u7b2c " + this.retryAttempt + "/" + MAX_ATTEMPTS + " \u6b21\uff09");
+            }
+            break;
             default: {
                 OnboardingPage screen = this.screen;
                 // Reached by code 14: calls onFinish unless the screen has been destroyed
@@ -326,4 +377,56 @@
             break;
         }
     }
+
+    // True while the download this job belongs to is still wanted: not cancelled, the screen
+    // alive, and no newer run started.
+    private boolean isCurrentRun() {
+        OnboardingPage screen = this.screen;
+        return screen.downloadActive.get() && !screen.destroyed && this.downloadRun == DOWNLOAD_RUNS.get();
+    }
+
+    // Sleeps in short slices so a cancel, a destroyed screen or a newer run ends the wait within
+    // RETRY_POLL_MS. Returns whether the run should go on with the next try.
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (this.isCurrentRun()) {
+            long leftMs = (deadline - System.nanoTime()) / 1000000L;
+            if (leftMs <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                // An interrupted job stops like a cancel and keeps the interrupt for its executor.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Network trouble surfaces as an IOException, sometimes wrapped; other failures are reported
+    // at once instead of being tried again.
+    private static boolean isTransient(Throwable t) {
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    // Uses the trimmed exception message with a prefix, or the generic network error string when
+    // the message is blank. After retries the prefix also says how many were made.
+    private static String describeFailure(OnboardingPage screen, Throwable t, int retries) {
+        String message = t.getMessage() != null ? t.getMessage().trim() : "";
+        if (message.isEmpty()) {
+            return screen.ui.context.getString(R.string.error_network);
+        }
+        if (retries > 0) {
+            return "\u4e0b\u8f7d\u5931\u8d25\uff08\u5df2\u91cd\u8bd5 " + retries + " \u6b21\uff09\uff1a" + message;
+        }
+        return "\u4e0b\u8f7d\u5931\u8d25\uff1a" + message;
+    }
 }
